On the stacker home screen, a submitted or scanned search does not stay in effect. Pulling to refresh swaps the results for the full list, confirming another filter leaves the old results up, and the periodic refresh searches for text that is still being typed. If the system recreates the screen, the chosen filter is lost. A search should stay in effect until the user clears it or runs another: every refresh repeats it, a newly confirmed filter applies to it at once, and it survives recreation with its filter and search hint. Unsubmitted text should trigger nothing.

The screen has no notion of a search that is currently in effect. `callService` takes an optional `barcode`, and when that is empty it reads whatever text is in `search_view_stacker` at that moment. The field therefore serves two roles: it is where the user types, and it is also the only record of what was last searched. Most of the awkward behaviour follows from that.

The clearest case is pull-to-refresh. Its listener calls `presenter!!.getLoads()` directly, and the comment above it says that this always reloads the unfiltered list, even when search text is present. Suppose the user submits "ABC" and then pulls the list. The request is for the full list, although the field still shows "ABC". The next periodic refresh goes through `callService`, reads "ABC" from the field and asks for the filtered result again, so the list changes twice without the user changing the search.

The pull also skips `isSearch`, because only `callService` sets that flag. After a search it stays true while the full list is being loaded, so the flag no longer describes the request in progress. Sending the pull through `callService` corrects this too, without any separate handling.

The second case is a draft. The comment on `onQueryTextChange` says that typing only hides the QR button and that the search waits for submit. A refresh that falls in the middle of typing breaks that promise, because `callService` reads the field. If "ABC" was submitted and the user has since typed "ABCD", a refresh today searches for "ABCD". I want it to repeat "ABC" until the user submits the longer text.

I will keep the submitted term in its own property, `activeTerm`, and make it the default argument of `callService`. A call with no argument then repeats the search in effect, and a call with an argument replaces it. Submit and scan already pass their text explicitly, so their calls can stay as they are. The empty string keeps its present meaning of no search, which leads to `getLoads`.

Clearing the field is the one call without an argument that has to change. If it went on calling `callService()`, the default would bring back the old term, and the user could never leave a search. It must pass "" explicitly, which resets `activeTerm` and reloads the full list. With "ABC" in effect and the field then emptied, the present code reads an empty query and calls `getLoads`; the new code reaches the same call because the argument is "".

An alternative is to keep reading the field and only change the pull listener to call `callService`. That is a smaller change and does cure the pull, but drafts would still leak into refreshes, and pulls would now pick them up as well. Copying the term back out of the field at each call has the same flaw. The submitted term has to be stored when it is submitted.

The filter dialog needs its own step. Its OK handler stores the new label and hint and then dismisses, and its comment says the filter waits for the next `callService` call. When a search is in effect, the hint names one filter while the results still come from another. After dismissing, I will show the spinner and call `callService()`, but only if `activeTerm` is not empty. Without a search, the filter is simply kept for the next one, since a full reload does not use it. Confirming the same filter again costs one repeated request, which is harmless.

Recreation matters more once the term lives in a property. The field's text is probably restored by the view hierarchy on its own, so without further work the screen would show "ABC" while `activeTerm` was empty, and the list would be unfiltered. That would be a regression, so the term has to go into the instance state. The filter should go with it, because today `onCreate` always puts `selectedFilter` back to the "all" label.

I prefer to save the radio button id rather than the label. The label is display text, and `CheckerHomeActivity.getFilterType` receives it as such, so a label saved in one language could probably go unrecognised after a language change. On restore I inflate the filter layout and read the label from the radio button, which is how the OK handler gets it. There is one catch: on a fresh screen `selectedRadioButtonId` is `rb_drop_vehicle` while `selectedFilter` is the "all" label. Restoring from that id would turn an untouched filter into a real one. I will therefore record whether the user has confirmed a filter, and save the id only in that case.

The OK handler and the restore path need the same three steps: remember the id, read the label and set the hint. I will move them into one helper, `applyFilter`, which takes the inflated options and the id. The hint texts stay exactly as they are, "Pesquisar" alone for "all" and followed by the label otherwise. Restoring has to run after `setupSearchView`, so that the hint it sets is not overwritten by the initial setup, and it has to run inside `onCreate`, so that the first load on resume already uses the saved term.

An empty field restored by the framework may fire `onQueryTextChange` with "". That is consistent, because an empty field means the search was already cleared before the state was saved. A non-empty restored text only hides the QR button and leaves `activeTerm` alone, so a saved draft "ABCD" beside the submitted "ABC" still leads to a search for "ABC".

Nothing changes for the code that opens this screen. `BaseActivity` starts it by class through the "stacker_home" key, and `LoginJobsTest` only checks that the screen reached is a `StackerHomeActivity`; neither passes a term or a filter. `callService` is private, so its new default affects only this class. Several comments describe the old behaviour, including the one at the top of the file about swipe-to-refresh, and they have to be brought into line.

A test with a fake presenter should pin the sequences down. After submitting "ABC", a pull must call `getLoadFiltered` with "ABC" and not `getLoads`. A changed draft must not alter the term of a refresh. Clearing the field must lead to `getLoads`, and later refreshes must stay there. Confirming a filter must send a request during a search and none without one. Recreating the activity must bring back the term, the filter and the hint, while a filter that was never confirmed must come back as "all".

@@ -1,10 +1,10 @@
 /*
  * Shows the loads list for the stacker screen and asks the presenter for data, which it renders
- * through listLoads, onEmptyLoads and onError. Every data path except swipe-to-refresh goes
- * through callService: search submit, clearing the search text, a QR scan result, onResume and the
- * periodic refresh. callService turns the search text and the chosen filter label into either a
- * filtered search or a full reload. The presenter's answers reuse one adapter, or rebuild it after
- * it has been reset to null.
+ * through listLoads, onEmptyLoads and onError. Every data path goes through callService: search
+ * submit, clearing the search text, a QR scan result, swipe-to-refresh, a new filter during a
+ * search, onResume and the periodic refresh. callService turns the search in effect and the chosen
+ * filter label into either a filtered search or a full reload. The presenter's answers reuse one
+ * adapter, or rebuild it after it has been reset to null.
  */
 package br.com.galtedor.ui.stacker.stackerHome
 
@@ -52,12 +52,19 @@
 class StackerHomeActivity : BaseActivity(), StackerHomeContract.View {
 
     // Holds the visible text of the checked radio button, not an id. callService passes it to
-    // CheckerHomeActivity.getFilterType, and the OK handler compares it with the "all" option
+    // CheckerHomeActivity.getFilterType, and applyFilter compares it with the "all" option
     // string to pick the search hint.
     private lateinit var selectedFilter: String
     // Restores the checked radio button each time the filter dialog opens. It starts at
     // rb_drop_vehicle, while selectedFilter starts at the "all" label.
     private var selectedRadioButtonId: Int = 0
+    // True once the user has confirmed a filter. Until then selectedRadioButtonId does not match
+    // selectedFilter and must not be saved.
+    private var filterConfirmed = false
+
+    // The term last submitted or scanned, or "" when no search is in effect. Text that is still
+    // being typed is not stored here.
+    private var activeTerm: String = ""
 
     private lateinit var view: View
     // When this is null, the next listLoads builds a new adapter and attaches it; otherwise it
@@ -78,10 +85,9 @@
         configureToolbar(false)
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         presenter = StackerHomePresenter(this, this, this.application)
-        // Swipe-to-refresh always reloads the unfiltered list, even when search text is present,
-        // because it skips callService.
+        // Swipe-to-refresh repeats the search in effect, or reloads the full list without one.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_loads_stacker)
-            .setOnRefreshListener { presenter!!.getLoads() }
+            .setOnRefreshListener { callService() }
 
         view.findViewById<Button>(R.id.btn_stacker_complete).setOnClickListener {
             goStackerComplete()
@@ -93,7 +99,43 @@
         selectedRadioButtonId = R.id.rb_drop_vehicle
 
         setupSearchView()
-
+        // Runs after setupSearchView, which sets the plain hint, and before onResume loads the list.
+        saveInstance?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TERM, activeTerm)
+        if (filterConfirmed) {
+            outState.putInt(STATE_FILTER_BUTTON_ID, selectedRadioButtonId)
+        }
+    }
+
+    // Reads the filter label from the layout again instead of saving it, so that it always matches
+    // the current language.
+    private fun restoreSearch(state: Bundle) {
+        activeTerm = state.getString(STATE_ACTIVE_TERM, "")
+        if (state.containsKey(STATE_FILTER_BUTTON_ID)) {
+            val options = LayoutInflater.from(this).inflate(R.layout
+                .filter_options_stacker_layout, null)
+            applyFilter(options, state.getInt(STATE_FILTER_BUTTON_ID))
+        }
+    }
+
+    // Stores the filter of the given radio button. The hint names the filter by appending its
+    // label, except for the "all" option, which keeps the plain hint.
+    private fun applyFilter(options: View, radioButtonId: Int) {
+        selectedRadioButtonId = radioButtonId
+        selectedFilter = options.findViewById<RadioButton>(radioButtonId).text.toString()
+        filterConfirmed = true
+
+        val search = view.findViewById<SearchView>(R.id.search_view_stacker)
+        val searchText = search.findViewById(R.id.search_src_text) as EditText
+        if (selectedFilter != getString(R.string.common_filter_option_all)) {
+            searchText.hint = "Pesquisar $selectedFilter"
+        } else {
+            searchText.hint = "Pesquisar"
+        }
     }
 
     private fun setupSearchView() {
@@ -110,8 +152,8 @@
         view.findViewById<SearchView>(R.id.search_view_stacker).imeOptions = imeOption
 
         view.findViewById<SearchView>(R.id.search_view_stacker).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A non-empty query is passed as the explicit term, so callService uses it directly
-            // instead of reading the field.
+            // A non-empty query is passed as the explicit term, which makes it the search in
+            // effect.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != "") {
                     loading.visible()
@@ -121,14 +163,14 @@
                 return true
             }
 
-            // Clearing the field shows the QR button again and reloads the full list: callService
-            // then reads an empty query and calls getLoads. Typing only hides the QR button, and
-            // the search waits for submit.
+            // Clearing the field shows the QR button again and ends the search: the explicit ""
+            // makes callService call getLoads. Typing only hides the QR button, and the search
+            // waits for submit.
             override fun onQueryTextChange(term: String): Boolean {
                 if (term == "") {
                     view.findViewById<ImageView>(R.id.search_qr_img_stacker).visible()
                     loading.visible()
-                    callService()
+                    callService("")
                     search_view_stacker.hideKeyboard()
                 } else {
                     view.findViewById<ImageView>(R.id.search_qr_img_stacker).gone()
@@ -163,19 +205,15 @@
 
             cancelBtn.setOnClickListener { mAlertDialog.dismiss() }
 
-            // Stores the new filter without searching. It takes effect on the next callService
-            // call, from a submit, a scan or the periodic refresh.
+            // Stores the new filter and repeats the search in effect with it. Without a search,
+            // the filter waits for the next submit or scan.
             okBtn.setOnClickListener {
-                selectedRadioButtonId = groupRadios.checkedRadioButtonId
-                selectedFilter = parent.findViewById<RadioButton>(selectedRadioButtonId).text.toString()
-                // The hint names the chosen filter by appending its label, except for the "all"
-                // option, which keeps the plain hint.
-                if (selectedFilter != getString(R.string.common_filter_option_all)) {
-                    searchPlate.hint = "Pesquisar $selectedFilter"
-                } else {
-                    searchPlate.hint =  "Pesquisar"
+                applyFilter(parent, groupRadios.checkedRadioButtonId)
+                mAlertDialog.dismiss()
+                if (activeTerm != "") {
+                    loading.visible()
+                    callService()
                 }
-                mAlertDialog.dismiss()
             }
 
             mAlertDialog.setView(parent)
@@ -286,15 +324,11 @@
         return true
     }
 
-    // Term precedence is explicit barcode, then current query text, then full list. With barcode
-    // "" and query "ABC", this calls getLoadFiltered("ABC", getFilterType(selectedFilter)); with
-    // both empty, it calls getLoads. Nulling the adapter makes filtered results build a new
-    // adapter.
-    private fun callService(barcode: String = "") {
-        var term: String = barcode
-        if (term == "") {
-            term = view.findViewById<SearchView>(R.id.search_view_stacker).query.toString()
-        }
+    // Without an argument this repeats the search in effect; an explicit term replaces it, and ""
+    // ends it. With the term "ABC", this calls getLoadFiltered("ABC", getFilterType(selectedFilter));
+    // with "", it calls getLoads. Nulling the adapter makes filtered results build a new adapter.
+    private fun callService(term: String = activeTerm) {
+        activeTerm = term
         if (term != "") {
             isSearch = true
             adapter = null
@@ -306,6 +340,9 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ACTIVE_TERM = "active_term"
+        private const val STATE_FILTER_BUTTON_ID = "filter_button_id"
     }
 
     // Called by the presenter when an item is clicked, before it opens the vehicle load screen.
